Play suggestions can mislead a coach in a few edge cases. Close to the goal line, the yards a play must gain can be more than the field has left. If the distance or the yards to goal is zero, a play that gained nothing passes as a success. A suggestion can also name a formation from a call that had no result or was wiped by a flag, or show a blank name because that formation was deleted, even when a counted call used one that still exists. Suggestions should hold up in all of these cases.

The suggestion branch first works out `target`, the yards a call has to gain to count as a success. With no situation it is 10, for `SuggestionGoal.TOUCHDOWN` it is `situation.yardsToGoal`, and otherwise it is `situation.distance`. The last two values are taken as they come, and nothing here compares the distance with the yards left or checks that either is positive. Whether the situation itself always keeps them sensible still has to be checked. The same receiver class also offers `setChains` to the game day screen, so a coach can probably enter a distance by hand.

Take a distance of 10 with 6 yards to goal. Today `target` is 10, so a past gain of 7 falls short, although 7 yards from this spot would score. Taking the smaller of the two values gives 6, and the same gain of 7 counts. With a distance of 4 and 30 yards to goal the result is 4 both before and after, so ordinary downs keep their target.

The lower end fails the other way. If the distance is 0, `target` is 0 and a play that gained nothing meets it. The touchdown goal has the same hole when `yardsToGoal` is 0, which could plausibly describe a ball spotted just short of the line. A floor of one yard on both paths closes it. I apply the floor after the cap, so that a zero in `yardsToGoal` cannot pull the target back down to 0. The fallback of 10 needs neither bound and stays as it is.

The second problem is the formation. `rows` already leaves out calls without a result and calls whose result is in `wiped`, but `formationId` comes from `nv.J0(playCalls)`, which chooses from every call of the play. The statistics and the formation can therefore come from different calls. Suppose a play has one counted call from formation A and one call from formation B that never got a result. Today the suggestion can name B, although `rows` holds only the call from A. Once the choice is limited to counted calls, it can only be A.

A deleted formation is a related case. The lookup `playbook.formation(formationId)?.name.orEmpty()` turns a missing formation into an empty string, so the coach gets a play with no formation name. If both calls above count but B has since been deleted, picking B gives "" today. Preferring counted calls whose formation is still in the playbook gives A and its name.

I considered skipping a play when none of its formations can be found, as the loop already does with `continue` when the play itself is gone. That would discard real attempts of a play that still exists, and a call may legitimately lack a known formation. So when no counted call has a formation in the playbook, the choice falls back to all counted calls and the name stays empty as it does now. I also keep `nv.J0` as the selection rule and only narrow the list it receives, so a play whose calls all count and whose formations all exist keeps its current formation.

The rule for what counts is now needed in two places, the rows and the formation choice, so it should be written once. A small local lambda that returns a call's result, or null when the result is missing or wiped, serves both. Because `rows` and the filtered calls rest on the same test, a non-empty `rows` means there is at least one counted call to choose from, and `nv.J0` never receives an empty list. I leave the grouping by play alone, so the order in which plays are collected does not move.

Tests should pin the target for a distance of 10 with 6 yards to goal, for a distance of 0, for a touchdown goal with 0 yards to goal, and for no situation at all. For formations they should cover a play whose other call has no result, one whose other call was wiped, one with a single deleted formation among two, and one where every formation is gone, which should still be suggested with an empty name.

@@ -246,17 +246,21 @@
             val playbook = viewModel.playbooks.active().value
             val situation = viewModel.ui.state.value.snapshot.situation
             val tiers = SampleTierRules
-            // Yards a call has to gain to count as a success for the goal
+            // Yards a call has to gain to count as a success for the goal. The target is never
+            // below one yard, so a gain of zero does not reach it even when the situation holds a
+            // zero distance or zero yards to goal.
             val target = if (situation == null) {
                 // With no situation, the success target falls back to 10 yards.
                 10
             } else if (goal == SuggestionGoal.TOUCHDOWN) {
                 // For a touchdown goal, only a play that reaches the end zone counts; for example,
                 // 23 yards to goal sets the target to 23.
-                situation.yardsToGoal
+                situation.yardsToGoal.coerceAtLeast(1)
             } else {
-                // Otherwise the target is the current distance, for example 4 on a 3rd and 4.
-                situation.distance
+                // Otherwise the target is the current distance, for example 4 on a 3rd and 4. It
+                // is capped at the yards left to the goal line, so a distance of 10 with 6 yards
+                // to goal sets the target to 6.
+                minOf(situation.distance, situation.yardsToGoal).coerceAtLeast(1)
             }
             // Only offensive calls that name a play are used.
             val calls = events
@@ -266,6 +270,11 @@
             val results = ResultIndex.byCallId(events)
             // Ids in this set are dropped, so results wiped by a flag do not count.
             val wiped: Set<String> = EventCache.memo(events, "wipedByFlag", EventQuery(3))
+            // The result a call counts with, or null when the call has no result or a wiped one.
+            // The rows and the choice of formation both go by this.
+            val countedResult = { call: GameEvent.PlayCallMade ->
+                results[call.id]?.takeIf { it.id !in wiped }
+            }
             // LinkedHashMap keeps plays in the order they were first called and collects every
             // call of the same play under one key.
             val callsByPlay = LinkedHashMap<String, MutableList<GameEvent.PlayCallMade>>()
@@ -282,14 +291,18 @@
             // one usable row.
             for ((playId, playCalls) in callsByPlay) {
                 val play = playbook.play(playId) ?: continue
-                // A row pairs a call with its result; calls without a result or with a wiped one
-                // are left out.
-                val rows = playCalls.mapNotNull { call ->
-                    val result = results[call.id]
-                    if (result != null && result.id !in wiped) bt1(call, result) else null
+                // Calls without a result or with a wiped one are left out of everything below.
+                val counted = playCalls.filter { countedResult(it) != null }
+                // A row pairs a counted call with its result.
+                val rows = counted.mapNotNull { call ->
+                    countedResult(call)?.let { bt1(call, it) }
                 }
                 if (rows.isNotEmpty()) {
-                    val formationId = nv.J0(playCalls).formationId
+                    // The formation comes from a counted call, preferably one whose formation is
+                    // still in the playbook. When none is, any counted call will do and the name
+                    // below is empty.
+                    val withFormation = counted.filter { playbook.formation(it.formationId) != null }
+                    val formationId = nv.J0(withFormation.ifEmpty { counted }).formationId
                     val yards = rows.map { it.e.yards }
                     val formationName = playbook.formation(formationId)?.name.orEmpty()
                     // A touchdown always counts as a success; otherwise yards must reach the
